The six expiry ticks unpacked after the seal are only reachable through six separately numbered getters. Code that wants to loop over the ticks, or pick one by a position it has computed, has to repeat that list of calls itself. It would help to read all ticks at once in record order, and to fetch a single tick by its 1-based number, with a clear error for a number out of range.

The record packs six 5-bit expiry ticks back to back, so each value is 0–31. The class stores them in the fields expiryTick1 to expiryTick6. The only way out is the fixed getters getexpiryTick1 through getexpiryTick6. Those ticks form a sequence, but a caller has no way to treat them as one. Any code that checks every tick, or chooses a tick from a computed position, has to write a switch or a hand-built array. That code also has to know there are exactly six.

I want two accessors. One returns all six ticks as a new byte array in record order. The other takes a tick number counted from 1, matching the numbered getters, and returns that single tick. The count also gets a public constant, so callers and the range check share one number instead of a bare 6.

I considered building the single-tick accessor on top of the array one, as an index into getExpiryTicks() after a bounds check. That allocates an array for every lookup, which is pointless for a value already held in a field. A plain switch over the six fields is cheap and matches the rest of this class. The array accessor always builds a fresh array, so a caller that changes it cannot change the parsed record. The ticks stay in their existing fields and all six old getters remain unchanged. Nothing the parser does, and nothing toString prints, changes, so the construction path that creates Type28 from its raw bytes behaves exactly as before.

The edge cases are the bounds of the tick number. Positions 1 to 6 map directly onto expiryTick1 to expiryTick6. Zero, negative numbers and anything above six throw IllegalArgumentException, with a message giving the allowed range and the number passed. A 0-based caller passing 0 gets a clear error rather than a silently wrong tick. For example, if expiryTick2 holds 5, then getExpiryTick(2) returns 5 and element 1 of getExpiryTicks() is also 5. getExpiryTick(7) throws with the text "Expiry tick number must be 1 to 6: 7". Today none of these calls exist, and the only equivalent is calling getexpiryTick2() directly.

A test should build a record whose tick bytes give six distinct values. It should check that getExpiryTicks() returns them in order with length 6, and that it equals the six numbered getters element by element. It should check that getExpiryTick(n) agrees with getexpiryTickn for n from 1 to 6. It should check that 0 and 7 both throw. It should also confirm that changing the returned array leaves a second call's result untouched.

@@ -22,6 +22,11 @@
 
 public class Type28 extends IPE {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of expiry ticks packed into the four bytes after the seal.
+     */
+    public static final int EXPIRY_TICK_COUNT = 6;
 
     private boolean isEuro = false;
 
@@ -197,6 +202,38 @@
 
     public byte getexpiryTick6() {
         return expiryTick6;
+    }
+
+    /**
+     * Returns all expiry ticks in record order as a new array, so changing it leaves this record
+     * untouched.
+     */
+    public byte[] getExpiryTicks() {
+        return new byte[] { expiryTick1, expiryTick2, expiryTick3, expiryTick4, expiryTick5,
+                expiryTick6 };
+    }
+
+    /**
+     * Returns one expiry tick by its position, counted from 1 as in the numbered getters.
+     */
+    public byte getExpiryTick(int tickNumber) {
+        switch (tickNumber) {
+            case 1:
+                return expiryTick1;
+            case 2:
+                return expiryTick2;
+            case 3:
+                return expiryTick3;
+            case 4:
+                return expiryTick4;
+            case 5:
+                return expiryTick5;
+            case 6:
+                return expiryTick6;
+            default:
+                throw new IllegalArgumentException("Expiry tick number must be 1 to "
+                        + EXPIRY_TICK_COUNT + ": " + tickNumber);
+        }
     }
 
     public boolean isEuro() {
